The start run prints the texts of a dialog that is still showing, but the saved screenshot never contains that dialog. The PNG is drawn from the activity's decor view only, and a dialog is a separate window. So a first start that opens a prompt gives a picture of the bare clock screen, with no dim and no prompt, while the console lists the prompt's texts. The screenshot should show what a user would see: the dialog drawn over the screen where the window manager would place it, with the dim it asks for behind it.

Today the run builds the launcher activity and idles the main looper for three seconds. It prints the texts of the decor view and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is not null and `isShowing()`, its decor view's texts are printed under "Dialog over it:". The bitmap is then created at the activity decor's width and height, and only `decor.draw(new Canvas(bitmap))` paints into it. The dialog is known at that point but is dropped before drawing, so the picture and the printed texts disagree whenever a dialog is up.

The cause is the window structure. A dialog owns its own `Window` and its own decor view, attached to the window manager next to the activity's window, not inside its view tree. Drawing the activity decor can never reach it. To get a faithful screenshot I have to compose the two windows myself, the way the compositor would: activity first, then the dim layer, then the dialog at its window position.

I keep the dialog check that is already there and turn its result into one variable, `showing`, that is either the dialog or null. The same decision then drives both the printing and the drawing, so the rule about a dismissed latest dialog stays in one place. I name the Canvas so I can draw onto it a second time after the activity decor. A separate helper, `drawDialog`, does the composing and keeps the test method readable.

For the dim I read the dialog window's `WindowManager.LayoutParams`. The theme's background-dim setting shows up as `FLAG_DIM_BEHIND` in `flags`, and its strength is `dimAmount`, a float from 0 to 1. When the flag is set I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. A dim of 0.6 gives alpha 153. Without the flag nothing is dimmed, which matches a dialog themed with no dim.

Placement follows the window's `gravity` and its `x`/`y` offsets through `Gravity.apply`, with the screen as the container. Window attributes may leave gravity at 0, and dialogs normally appear centred, so I fall back to `Gravity.CENTER` when it is 0. A translate between `canvas.save()` and `restoreToCount` puts the dialog's origin at the computed frame. The canvas is left as it was, in case anything is drawn later.

One edge case is a dialog decor that the host never laid out. Its width or height would be 0, and drawing it would paint nothing. In that case I measure and lay it out myself from the window's requested `width` and `height`. MATCH_PARENT becomes an exact spec at the screen size, and a fixed size becomes exact but clamped to the screen. Anything else, which in practice is WRAP_CONTENT, becomes AT_MOST the screen size. A decor that already has a size is left alone, so I don't override a real layout. I considered always remeasuring, but that could disagree with what the dialog actually laid out. I also considered writing the dialog to a second PNG, but a separate image hides exactly the overlap a screenshot is meant to show.

Here is an example. Take the configured 720 × 1280 px screen and a centred dialog whose decor is 640 × 400 px, with dim 0.6. Today the PNG holds only the activity's pixels. With the new lines the whole image is darkened with black at alpha 153. The dialog lands at left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440, covering x 40 to 680 and y 440 to 840. With no dialog showing, or only a dismissed one, `showing` is null and the PNG is the same as today's.

The bitmap size does not change. It still comes from the activity decor, so a dialog bigger than the screen is clipped. The measuring fallback prevents that for unlaid decors by clamping. The console output keeps its text and order: the screen texts, then "Dialog over it:" with the dialog's texts only when one is showing, then the screenshot path.

The new calls need imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all platform classes. The header comment says the decor view is drawn and saved, which becomes incomplete, so I update it to mention the dialog drawn over it. I also extend the class javadoc's description of the PNG.

This class is a runner, not a test with asserts, so there is nothing to loosen. If it were turned into checks, a good one would start an activity that shows a dimmed dialog and read a pixel outside the dialog frame. It should be darker than the same pixel without the dialog. A pixel at the frame's centre should come from the dialog's background.

@@ -3,7 +3,8 @@
  * is looked up from the package manager, so whatever activity the manifest names is the one that
  * starts. The main looper is then moved three seconds ahead so timed clock updates have run.
  * printTexts walks the view tree for the window and again for any dialog still showing. Last, the
- * decor view is drawn into a bitmap of its own size and saved.
+ * decor view is drawn into a bitmap of its own size, any dialog still showing is drawn over it with
+ * its dim and at its window's gravity, and the bitmap is saved.
  */
 package com.eldevia.deskclock;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does (the manifest's application and
- * launcher activity), lets the clock tick, prints the screen's texts and writes it as a PNG.
+ * launcher activity), lets the clock tick, prints the screen's texts and writes it as a PNG, with
+ * a dialog that is still open composed on top as the device would show it.
  * Not a test: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +68,21 @@
         printTexts(decor);
         // The latest dialog may already be dismissed, so only a showing one is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+        if (showing != null) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(showing.getWindow().getDecorView());
         }
         // With w360dp-h640dp at xhdpi (2 px per dp) the screen is 720 × 1280 px; NATIVE graphics
         // mode makes draw() put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A showing dialog is a window of its own, so the activity's decor does not contain it; it
+        // is composed on top the way the window manager would place it.
+        if (showing != null) {
+            drawDialog(canvas, showing, decor.getWidth(), decor.getHeight());
+        }
         // A relative path, resolved against the working directory; the target folder must exist,
         // as it does under a Maven build.
         File png = new File("target/start.png");
@@ -83,6 +96,39 @@
      * Depth first in child order: a view that is not VISIBLE is skipped with its whole subtree,
      * and only non-empty texts print, buttons included since they are TextViews.
      */
+    /**
+     * Draws a dialog's window over a screen of the given size: first the dim the window asks for
+     * behind itself, then its decor view at the window's gravity and offsets (centred when no
+     * gravity is set). A decor view that was never laid out is measured here, no larger than the
+     * screen.
+     */
+    static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(attrs.width, screenWidth), measureSpec(attrs.height, screenHeight));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** A window size from its layout params as a measure spec, never larger than the screen. */
+    static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
